When a type-10 refresh request arrives, the designated process waits a fixed 15 ms, reloads the store once and merges. Any process whose broadcast arrives later has its fresh key sets left out of that round. Two requests close together also start two merge threads in the same process, which interleave store writes and send duplicate type-11 broadcasts. The merge should wait until the other processes' stored sets have stopped changing, within a bounded time. Within one process, merges should never overlap, and a request that arrives during a merge should still be honoured.

Today a type-10 broadcast makes every receiving process write its three sets under names ending in its own pid. The process whose pid equals the "key_pid" extra then starts a fresh thread running SyncRefreshTask. That task sleeps 15 ms, calls store.reload() once, unions every entry whose name starts with "key_save", "key_delete" or "key_update", writes the unions back under the bare prefixes and broadcasts type 11. The only thing that gives the other processes time to write is that one 15 ms pause. Ordered or not, broadcast delivery to several processes has no timing guarantee, and a process that is busy or just waking can take far longer than that.

Here is an example. Process A with pid 1234 is the designated one, and process B with pid 5678 runs its dispatch task 40 ms after A does. With the present lines, A wakes at 15 ms, reloads and merges. B has not yet rewritten "key_save5678", so the merged "key_save" contains at most B's set from some earlier round. A sends type 11, every process refreshes from a union that lacks B's newest keys, and B's later write sits unused until some future type-10 round.

The second gap is concurrency. Every type-10 receipt in the designated process starts its own SyncRefreshTask thread. Two requests a few milliseconds apart give two threads that reload, read and putMergedKeySet at overlapping times, and each sends its own type-11 broadcast. The earlier thread may also write a union that is older than what the later one already stored.

For the wait, I replace the single pause with a settle loop. Every 15 ms it reloads the store and takes a snapshot: a map from each stored name carrying one of the three prefixes to a copy of its set. When the snapshot equals the previous one for two polls in a row, the writers are taken to be done. The loop also stops once 300 ms have been spent polling, so a store that keeps changing cannot hold the merge forever. I keep these numbers as named constants on the receiver. The 15 ms poll interval deliberately matches the old pause, so the first reload happens exactly when it used to.

In the example, A now polls at 15, 30 and 45 ms. B's write at 40 ms makes the 45 ms snapshot differ from the 30 ms one, which resets the count. The snapshots at 60 and 75 ms match, so A merges at 75 ms and the union includes B's new keys. In the quiet case where nothing changes, the first poll has nothing to compare against and the next two match, so the merge runs at 45 ms instead of 15 ms. That is 30 ms of extra latency on a background thread, and it buys time for writes already in progress to be seen.

I thought about simpler routes. One is a longer fixed sleep, but that only moves the cutoff and makes every round slow. Another is to count the expected processes and wait for that many pid entries. The count is not known here, and stale entries from earlier rounds and dead pids already sit in the store, so counting names says nothing about who has written in this round. Comparing contents catches a rewrite even when the name already existed. When a process rewrites identical contents the snapshot does not change, but then the merge result is the same either way. The snapshot filters by the same prefixes that syncKeySets unions, so it watches exactly the data the merge reads. The sets are copied into new HashSet instances so that a later poll never compares against an object the store may still be mutating.

The remaining weakness is that this is still a heuristic. A process that stays silent for longer than two poll intervals after the others have settled and then writes will still miss the round, as it does today. I will say so in the javadoc rather than pretend otherwise. Interruption of the sleep keeps the existing catch-and-log style, but it now also marks the wait as used up, so the loop does one final reload and snapshot and then merges immediately instead of sleeping again.

For overlap, I add two static AtomicBoolean flags to the receiver: one marking that a merge is running in this process, and one marking that a merge has been requested. They must be static because a manifest-registered receiver gets a new instance for each broadcast. The dispatch task no longer constructs the thread itself. It calls a small instance method on the receiver, which has to be an instance method because SyncRefreshTask is an inner class and needs an enclosing instance. That method sets the pending flag first and then tries to claim the running flag with compareAndSet. Only the caller that wins the claim starts a thread. A request that loses finds the running thread still active and leaves its pending flag for that thread to pick up.

Inside SyncRefreshTask.run, an inner loop clears the pending flag, settles, merges and broadcasts, and repeats while pending has been set again. After that the running flag is cleared in a finally block. An outer loop then checks pending once more and tries to reclaim running. This closes the race where a request sets pending and fails the claim just after the inner loop has checked but before the finally has run. Without that outer check such a request would be lost. Setting pending before the claim, and not after a failed claim, closes the mirror case where the running thread exits between the failed claim and the flag write.

Three or more requests during one merge collapse into a single follow-up merge, which is what I want: one extra union sees all their writes. The inner loop runs at least once regardless of the pending flag. So code that constructs SyncRefreshTask directly, which its public constructor allows, still gets one merge and one type-11 broadcast per run() call, as it does now. If syncKeySets throws, the finally still releases the running flag, so the next request can start a new thread.

The class comments need mending. The file header says the designated process "starts SyncRefreshTask" and that the task simply unions, and the class javadoc describes only the two types. I reword both to say that the merge waits for the stored sets to settle within a bound and that a process never runs two merges at once. The comment above the old sleep goes away together with the sleep. The broadcast action, the extras, the type values and the stored names and prefixes all stay as they are, so other processes built from the same code interoperate unchanged.

The new code needs HashMap, Map and AtomicBoolean imports from the standard library. It calls nothing on KeySetStore beyond allKeys, getKeySet, reload and putMergedKeySet, which the task already uses in the same way.

A test should pin down several things. First, against a fake store whose contents change on a schedule, the merge does not run until two consecutive snapshots match. Second, a store that changes on every poll is merged after roughly 300 ms and not later. Third, a type-10 request arriving mid-merge produces exactly one further merge and broadcast, never a concurrent one. Fourth, a directly constructed task still merges once.

@@ -2,7 +2,9 @@
  * Keeps the save, delete and update key sets in step across processes using two broadcast types.
  * Each receipt starts a thread running RefreshDispatchTask. On type 10 every process writes its
  * own sets into KeySetStore under names ending in its pid, and the process whose pid matches the
- * "key_pid" extra then starts SyncRefreshTask. That task unions every stored set and broadcasts
+ * "key_pid" extra then requests a merge. A process runs at most one SyncRefreshTask at a time, and
+ * a request arriving during a merge makes that task merge once more afterwards. The task polls the
+ * store until the stored sets stop changing (or a time limit passes), unions every stored set and broadcasts
  * type 11 on "MMKV_BROADCAST_ACTION_REFRESH", after which each process reloads its KeySets from
  * the store.
  */
@@ -14,8 +16,11 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import keyset.KeySetStore;
 import keyset.KeySets;
@@ -23,9 +28,40 @@
 /**
  * 多进程间通过广播同步KeySet数据 <br>
  * 类型10：各进程写入自己的KeySet数据，指定的进程合并所有进程的KeySet数据并发出类型11的广播<br>
+ * 合并前等待各进程写入的数据稳定（有最长等待时间），同一进程内的合并不会并发执行<br>
  * 类型11：各进程刷新KeySet数据<br>
  */
 public class GlobalRefreshBroadCastReceiver extends BroadcastReceiver {
+
+    /**
+     * 合并前轮询KeySetStore的间隔（毫秒）
+     */
+    private static final long SETTLE_POLL_INTERVAL_MS = 15;
+
+    /**
+     * 连续多少次轮询结果不变才认为各进程已写完
+     */
+    private static final int SETTLE_STABLE_ROUNDS = 2;
+
+    /**
+     * 等待各进程写入的最长时间（毫秒）
+     */
+    private static final long SETTLE_MAX_WAIT_MS = 300;
+
+    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
+    private static final AtomicBoolean syncPending = new AtomicBoolean(false);
+
+    /**
+     * 请求合并：本进程没有正在进行的合并时启动SyncRefreshTask，否则由正在运行的任务在结束后再合并一次
+     */
+    private void requestSync(Context context) {
+        syncPending.set(true);
+        if (syncRunning.compareAndSet(false, true)) {
+            Thread thread = new Thread(new SyncRefreshTask(context));
+            thread.start();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,8 +99,7 @@
                 KeySetStore.getInstance(context).putKeySet("key_update" + myPid, KeySets.updateKeys);
                 //接收进程即为指定的进程时，合并所有进程的数据
                 if (myPid == intent.getIntExtra("key_pid", myPid)) {
-                    Thread thread = new Thread(new SyncRefreshTask(context));
-                    thread.start();
+                    requestSync(context);
                 }
             } else if (11 == type) {
                 //刷新本进程的数据
@@ -85,6 +120,51 @@
         public SyncRefreshTask(Context context) {
             this.context = context;
             this.store = KeySetStore.getInstance(context);
+        }
+
+        /**
+         * 记录当前store中所有KeySet的内容，用于判断其他进程是否仍在写入
+         */
+        private Map<String, Set<String>> snapshot() {
+            Map<String, Set<String>> result = new HashMap<>();
+            String[] keySetsKeys = store.allKeys();
+            for (int index = 0; index < keySetsKeys.length; index++) {
+                String k = keySetsKeys[index];
+                if (k.startsWith("key_save") || k.startsWith("key_delete") || k.startsWith("key_update")) {
+                    result.put(k, new HashSet<String>(store.getKeySet(k)));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 每隔SETTLE_POLL_INTERVAL_MS重新加载store，连续SETTLE_STABLE_ROUNDS次内容不变或
+         * 等待满SETTLE_MAX_WAIT_MS后返回。写入间隔更长的进程仍可能错过本次合并。
+         */
+        private void waitForSettle() {
+            Map<String, Set<String>> previous = null;
+            int stableRounds = 0;
+            long waited = 0;
+            while (true) {
+                try {
+                    Thread.sleep(SETTLE_POLL_INTERVAL_MS);
+                    waited += SETTLE_POLL_INTERVAL_MS;
+                } catch (Exception e) {
+                    Log.e("XmMMKV_RefreshBroadCast", e.getMessage());
+                    waited = SETTLE_MAX_WAIT_MS;
+                }
+                store.reload();
+                Map<String, Set<String>> current = snapshot();
+                if (current.equals(previous)) {
+                    stableRounds++;
+                } else {
+                    stableRounds = 0;
+                }
+                previous = current;
+                if (stableRounds >= SETTLE_STABLE_ROUNDS || waited >= SETTLE_MAX_WAIT_MS) {
+                    break;
+                }
+            }
         }
 
         /**
@@ -116,21 +196,25 @@
         @Override
         public void run() {
 
-            try {
-                // The short pause and the reload happen before merging, so sets that other
-                // processes wrote after this store instance was created are read in.
-                Thread.sleep(15);
-            } catch (Exception e) {
-                Log.e("XmMMKV_RefreshBroadCast", e.getMessage());
-            }
-            store.reload();
-            syncKeySets();
-
-            Intent intent = new Intent();
-            //通知所有进程刷新数据
-            intent.putExtra("GLOBAL_REFRESH_TYE", 11);
-            intent.setAction("MMKV_BROADCAST_ACTION_REFRESH");
-            this.context.sendBroadcast(intent);
+            do {
+                try {
+                    do {
+                        syncPending.set(false);
+                        // 等待其他进程写完后再合并
+                        waitForSettle();
+                        syncKeySets();
+
+                        Intent intent = new Intent();
+                        //通知所有进程刷新数据
+                        intent.putExtra("GLOBAL_REFRESH_TYE", 11);
+                        intent.setAction("MMKV_BROADCAST_ACTION_REFRESH");
+                        this.context.sendBroadcast(intent);
+                    } while (syncPending.get());
+                } finally {
+                    syncRunning.set(false);
+                }
+                // 释放后若又有新的请求且没有其他任务接手，则继续合并
+            } while (syncPending.get() && syncRunning.compareAndSet(false, true));
         }
 
     }
